The save-as dialog works out the name of the new PDF twice when the user confirms: once to see whether it is already taken, and again to report it to the caller. Nothing ties the two together, so a later change to the naming could leave the dialog checking one file and handing back another. The two buttons are also set up with the same repeated steps. Please simplify this so each rule is stated once and the confirm step is easy to read. Behaviour, messages and everything callers use must stay exactly as they are.

The confirm case in onClick does everything inline. It builds a long path expression from the signed PDF directory, File.separator, the text of saveAsInput and ".pdf", tests that path for existence, and then, after dismissing, reads saveAsInput a second time and glues on ".pdf" again for the listener. The name that is checked and the name that is reported are meant to be the same thing, but the code only makes them equal by writing the same expression twice.

That is the actual weakness. Suppose someone later decides to trim the input or to avoid doubling an extension the user typed. The natural place to do it is the line with the existence check, and the listener call several lines further down is easy to miss. The dialog would then approve one name and return a different one, and the check would no longer protect the file that ends up being written.

So I want one place that turns the field's content into a file name, and one local value in the confirm path that is used for both purposes. A small private method, enteredFileName, returns the field text plus the extension, and the extension itself gets a named constant. A second private method, isTaken, answers whether a given file name exists in the signed directory. The confirm step then reads as a short sequence: get the name, refuse it if taken, otherwise close and report.

I considered only introducing a local variable inside the switch case. That would remove the double read, but the case would still mix path building, the toast, dismissal and the callback inside a switch whose other branch is a single dismiss call. Moving the body into a private confirm method leaves the switch as plain dispatch, and the early return for a taken name becomes the exit of a method that does one job.

Taking "contract" as the input, the present lines test the signed directory plus the separator plus "contract.pdf", and if nothing is there the listener receives "contract.pdf". With the new lines, enteredFileName gives "contract.pdf", isTaken tests the same directory, separator and name, and the listener gets that very string. If the file exists, both versions show the same toast and return before dismiss, so the dialog stays open and the listener is not called.

The odd inputs have to come out the same as well, because this is a tidy-up and not a new naming policy. An empty field produces ".pdf" today, both for the check and for the callback, and it still does. Typing "a.pdf" yields "a.pdf.pdf" before and after. Whether those names are desirable is a separate question; the benefit here is that answering it later means touching one method. I also keep the path as string concatenation with File.separator instead of the two-argument File constructor, since the two differ if the directory were ever null, and I have no reason to alter that.

There is one small difference in timing. Today the field is read again after dismiss, whereas the new code reads it once before the check. The sequence runs inside a single click handler, and dismissing does not rewrite the text of the EditText, so the value is the same. If anything, a single read expresses the intent better: what was checked is what is reported. The null test on the listener stays, and so does the order of dismissing first and calling back second.

The constructor has a milder version of the same habit. Each button is looked up by id in decorView and then given this as its click listener, in two parallel pairs of lines. A private bindButton that does the lookup, sets the listener and returns the TextView reduces that to one line per button. Both fields keep their names, package visibility and type, because the ButterKnife binding class works on this dialog as its target and probably assigns them. The ButterKnife.bind call stays ahead of the lookups, as it is now.

What others depend on does not move. SFFileDetailActivity constructs the dialog, chains setFileName and serOnConfirmListener and then calls show, and the binding class calls onClick with a view. All of those signatures remain, including the unusual spelling of serOnConfirmListener, and Listener is untouched. Everything new is private, so there is nothing additional for callers to learn.

A test worth having would pin the link between check and callback. With an empty signed directory, confirming "contract" should dismiss the dialog and deliver "contract.pdf" exactly once. With contract.pdf already present, confirming should leave the dialog showing and deliver nothing, and changing the field to a free name and confirming again should then succeed. Pressing cancel should dismiss without any callback, which also shows that both buttons are still wired. These cases hold for the present code too, which makes them a fair guard for this change.

@@ -28,6 +28,8 @@
 import top.lanreno.wzm_sdk.tools.T;
 
 public class SaveAsDialog extends Dialog implements View.OnClickListener {
+    private static final String PDF_EXTENSION = ".pdf";
+
     TextView save_as_cancel;
     TextView save_as_confirm;
     EditText saveAsInput;
@@ -41,10 +43,8 @@
         setContentView(decorView);
         ButterKnife.bind(this, decorView);
         saveAsInput = decorView.findViewById(R.id.save_as_input);
-        save_as_cancel =decorView.findViewById(R.id.save_as_cancel);
-        save_as_cancel.setOnClickListener(this);
-        save_as_confirm = decorView.findViewById(R.id.save_as_confirm);
-        save_as_confirm.setOnClickListener(this);
+        save_as_cancel = bindButton(decorView, R.id.save_as_cancel);
+        save_as_confirm = bindButton(decorView, R.id.save_as_confirm);
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         Point point = new Point();
@@ -55,6 +55,13 @@
         window.setAttributes(p);
     }
 
+    // Looks up one of the buttons and sends its clicks to onClick.
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     /**
      * Prefills the field and puts the cursor after the last character so that typing appends;
      * returns this for chaining.
@@ -63,6 +70,17 @@
         saveAsInput.setText(name);
         saveAsInput.setSelection(name.length());
         return this;
+    }
+
+    // The bare name with the extension appended: input "contract" gives "contract.pdf".
+    private String enteredFileName() {
+        return saveAsInput.getText().toString() + PDF_EXTENSION;
+    }
+
+    // Tests the full target path, <signed dir>/<fileName>.
+    private boolean isTaken(String fileName) {
+        String dirPath = SFFileManager.getInstance().getSignedPdfDirPath(getContext());
+        return new File(dirPath + File.separator + fileName).exists();
     }
 
     public  SaveAsDialog serOnConfirmListener(Listener listener) {
@@ -78,22 +96,22 @@
                 dismiss();
                 break;
             case R.id.save_as_confirm:
-                // The existence check builds the full target path: input "contract" tests <signed
-                // dir>/contract.pdf. On a match a toast is shown and the dialog stays open so the
-                // name can be changed.
-                String filePath = SFFileManager.getInstance().getSignedPdfDirPath(getContext()) + File.separator + saveAsInput.getText().toString() + ".pdf";
-                if (new File(filePath).exists()) {
-                    T.s("文件已存在");
-                    return;
-                }
-                dismiss();
-                if (listener != null){
-                    // The listener gets the bare name with the extension appended, such as
-                    // "contract.pdf", not the full path.
-                    listener.onPositive(saveAsInput.getText().toString() + ".pdf");
-                }
+                confirm();
+                break;
+        }
+    }
 
-                break;
+    // The name that is checked is the name the listener gets; it is never the full path.
+    private void confirm() {
+        String fileName = enteredFileName();
+        if (isTaken(fileName)) {
+            // The dialog stays open so the name can be changed.
+            T.s("文件已存在");
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPositive(fileName);
         }
     }
 
